Switching a CommonTitleBar to another style at runtime throws away everything a screen chose for itself. setBarStyle repaints the background, swaps the back icon and recolors the title, even when those were set in XML or through the setters, so the caller has to set each of them again after every switch. Callers should be able to ask for a style switch that leaves their own background (color or drawable), back icon and title color alone and changes only the parts that still follow the style. Existing setBarStyle calls must keep overwriting everything as they do today.

setBarStyle treats the look of the bar as one block. It stores the style, picks barBgColor, backIconRes and barTitleColor from it, and pushes all three into titleBarRoot, backIconView and titleView without asking where the current values came from. Its own comment says as much: values set earlier by attribute or setter are discarded. That is a fair meaning for a full reset, but it is the only meaning on offer, and a screen with one personal touch loses it on every switch.

The cause is missing knowledge more than a wrong assignment. By the time setBarStyle runs, nothing records whether the blue on the bar is the style's blue or one the screen asked for. setBarBgColor stores the color and paints it, setBarTitleColor does the same for the title, and neither leaves a trace that the value was deliberate. So the first thing I need is a record of origin for each of the three parts the style controls.

One tempting shortcut is to compare the present field with the default of the present style and call it custom if they differ. The setters rule that out. setBarBgDrawable puts a drawable on the root and leaves barBgColor as it was, and setBarLeftView shows iconRes without writing backIconRes. In both cases the field still looks like a style default while the view shows something else, so the comparison would answer wrongly in exactly the cases that matter. It would also misjudge a caller who deliberately picks a color equal to the default.

I therefore keep three private booleans, customBackground, customBackIcon and customTitleColor. Three are better than one shared flag because a screen usually customizes one part and expects the others to follow the style. With a single flag, a custom title color would also freeze the background and the back icon, and a switch that keeps custom values would then change hardly anything the user can see.

The flags have two sources. The first is XML: the constructor asks the TypedArray whether bar_bg_color, bar_back_icon and bar_title_color are present. That has to happen before a.recycle(), so the three hasValue calls sit directly above it, after the last attribute is read. A value that reaches the view through a style resource probably counts as present too, which seems right to me, since somebody chose it for this bar rather than leaving it to barStyle.

The second source is the setters. setBarBgColor and setBarBgDrawable both mark the background, setBarLeftView marks the back icon, and setBarTitleColor marks the title. What these methods show is unchanged. I also leave backIconRes unwritten in setBarLeftView, because starting to store it would alter what a reader of that field gets, and this feature does not need it.

For the caller I add a form of setBarStyle that takes a second argument, keepCustom. The existing one-argument method stays with the same signature and delegates with false, so every present call still overwrites all three parts. Making preservation the new default would be simpler to explain, but it would silently change screens that rely on the reset, and the comment on the current method tells callers that a reset is what they get.

Inside the new form, a kept part is skipped entirely: its field is not assigned and its view is not repainted. Repainting from the field would look harmless and be wrong. After setBarLeftView, backIconRes still holds the earlier resource, so pushing it again would undo the very icon the caller wants to keep. After setBarBgDrawable, painting barBgColor would cover the drawable in the same way. Leaving the view untouched is the only treatment that holds for all four setters.

Take a bar in style 1 on which the screen calls setBarBgColor(Color.BLUE), which is 0xFF0000FF, and then setBarStyle(2). Under the present lines barBgColor becomes secondaryBgColor, the root is painted with it, and the blue is gone. The same call gives the same result afterwards. With setBarStyle(2, true) the background flag is set, so barBgColor and the root both stay at 0xFF0000FF, while the back icon becomes icon_common_back_white and the title takes the color for styles other than 1, assuming neither of those was customized.

The drawable case is the sharper one. After setBarBgDrawable(d) and setBarStyle(2), today's code calls setBackgroundColor on the root and the drawable no longer shows. With the second argument true, d stays on the root and barBgColor also keeps its old value, just as setBarBgDrawable itself leaves it. A null drawable counts as a choice as well: a caller who clears the background on purpose still has a cleared background after a switch that keeps custom values.

The flags must also be cleared at the right moment. When keepCustom is false, the custom values are being overwritten, so from then on the parts follow the style again. If the flags survived, setBarBgColor(Color.BLUE), then setBarStyle(2), then setBarStyle(1, true) would leave the bar in secondaryBgColor, holding on to a color nobody chose. Clearing them first means the last call paints primaryBgColor. It also gives callers a plain way back to the pure style look, with no extra method for it.

The transparent status bar call stays at the end of the shared code and still depends only on the style being 2, in both forms. It is part of the style, not something these setters customize. A screen that keeps a background of its own and moves to style 2 gets the style 2 status bar treatment over that background, so whether the two suit each other is for that screen to judge. The cast of the context to Activity in that call is also as before.

One limit is worth stating. The flags know only about the attributes and the setters. Code that paints titleBarRoot, backIconView or titleView directly goes unnoticed, and a switch that keeps custom values would still repaint over it. I think that is acceptable, because the setters are the intended route, but whether any screen does this still has to be checked before it moves to the new form.

Tests should pin both sides, using an Activity as the context because of that cast. The one-argument call must still replace a custom color, drawable, icon and title color. With true, each part should be customized on its own, once by attribute and once by setter, checking that it survives and that the other two change. The sequence of custom color, full reset, then a switch that keeps custom values should end in the color of the last style. A bar with nothing customized should look the same through either form.

@@ -83,6 +83,22 @@
      * secondary set, and only 2 turns on the flag passed to ScreenUtils2.setTransparentStatusBar.
      */
     public int barStyle;
+
+    /**
+     * True while the background comes from bar_bg_color, setBarBgColor or setBarBgDrawable instead
+     * of from barStyle. A style switch that keeps custom values then leaves it alone.
+     */
+    private boolean customBackground;
+
+    /**
+     * The same for the back icon, when it comes from bar_back_icon or setBarLeftView.
+     */
+    private boolean customBackIcon;
+
+    /**
+     * The same for the title color, when it comes from bar_title_color or setBarTitleColor.
+     */
+    private boolean customTitleColor;
 
     /**
      * 是否需要适配沉浸式状态栏
@@ -143,6 +159,11 @@
         int position = a.getInt(R.styleable.CommonTitleBar_bar_title_position, 1);
         // Defaults to true, so the fake status bar is sized unless bar_status_bar is set to false.
         statusBarEnabled = a.getBoolean(R.styleable.CommonTitleBar_bar_status_bar, true);
+        // Values given in XML count as custom, just like values set later through the setters. This
+        // has to be asked before recycle, while the TypedArray can still be read.
+        customBackground = a.hasValue(R.styleable.CommonTitleBar_bar_bg_color);
+        customBackIcon = a.hasValue(R.styleable.CommonTitleBar_bar_back_icon);
+        customTitleColor = a.hasValue(R.styleable.CommonTitleBar_bar_title_color);
         // 回收对象 节省内存
         a.recycle();
 
@@ -246,6 +267,7 @@
     public void setBarBgColor(int backgroundColor) {
         // Stores the color so it can be read back, then repaints the root right away.
         this.barBgColor = backgroundColor;
+        customBackground = true;
         titleBarRoot.setBackgroundColor(barBgColor);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -258,6 +280,8 @@
     public void setBarBgDrawable(Drawable bgDrawable) {
         // The drawable replaces the color background, and barBgColor is left as it was.
         titleBarRoot.setBackground(bgDrawable);
+        // Only this flag tells a later style switch that the root no longer shows barBgColor.
+        customBackground = true;
         ViewGroup.LayoutParams layoutParams = titleBarRoot.getLayoutParams();
         // Root height becomes fake status bar + indicator + title, truncated to int; for example
         // 72 + 1 + 132.0 gives 205 px. The status bar part comes from getMeasuredHeight, which is
@@ -278,6 +302,8 @@
         // constructor stays in place.
         backIconView.setVisibility(View.VISIBLE);
         backIconView.setImageResource(iconRes);
+        // backIconRes is not updated here, so the flag is what marks the icon as custom.
+        customBackIcon = true;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -298,22 +324,51 @@
 
     /**
      * 标题栏样式
+     * Reapplies the whole style-driven set at once: background, back icon and title color are
+     * overwritten, discarding any values set earlier by attribute or setter. The two-argument form
+     * can keep them.
      */
     public void setBarStyle(int style) {
-        // Reapplies the whole style-driven set at once: background, back icon and title color are
-        // overwritten, discarding any values set earlier by attribute or setter. Indicator, title
-        // text and fake status bar height are not touched.
+        setBarStyle(style, false);
+    }
+
+    /**
+     * 标题栏样式，可保留自定义外观
+     * With keepCustom, a background, back icon or title color that was set by attribute or setter
+     * stays as it is, and only the parts that still follow the style change. Indicator, title text
+     * and fake status bar height are not touched in either case.
+     *
+     * @param style 1 for the primary set, any other value for the secondary set
+     * @param keepCustom true to leave custom values in place, false to overwrite them
+     */
+    public void setBarStyle(int style, boolean keepCustom) {
+        // Values that are overwritten now stop being custom, so a later switch with keepCustom does
+        // not hold on to the look of this style.
+        if (!keepCustom) {
+            customBackground = false;
+            customBackIcon = false;
+            customTitleColor = false;
+        }
         barStyle = style;
-        barBgColor = style == 1 ? primaryBgColor : secondaryBgColor;
-        backIconRes = style == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white;
-        barTitleColor = Color.parseColor(style == 1
+        int styleTitleColor = Color.parseColor(style == 1
             ? StringDecoder2.decode(
                 new byte[] {121, 58, 38, 22, 6, 84, 71, 43, 32, -76, 10, 104, -127, 57, -1, 46}, new byte[] {})
             : StringDecoder2.decode(
                 new byte[] {12, -62, 80, -47, 53, 80, -1, -128, 100, 76, 103, 77, 69, -81, 33, 121}, new byte[] {}));
-        titleBarRoot.setBackgroundColor(barBgColor);
-        backIconView.setImageResource(backIconRes);
-        titleView.setTextColor(barTitleColor);
+        // A custom part is skipped, not repainted from its field: setBarBgDrawable and
+        // setBarLeftView do not store what they show, so the field may be out of date.
+        if (!customBackground) {
+            barBgColor = style == 1 ? primaryBgColor : secondaryBgColor;
+            titleBarRoot.setBackgroundColor(barBgColor);
+        }
+        if (!customBackIcon) {
+            backIconRes = style == 1 ? R.drawable.icon_common_back_black : R.drawable.icon_common_back_white;
+            backIconView.setImageResource(backIconRes);
+        }
+        if (!customTitleColor) {
+            barTitleColor = styleTitleColor;
+            titleView.setTextColor(barTitleColor);
+        }
         // As in setStatusBarEnable, the flag is true only for style 2, and this call is made even
         // when statusBarEnabled is false.
         ScreenUtils2.setTransparentStatusBar((Activity)getContext(),
@@ -386,6 +441,7 @@
      */
     public void setBarTitleColor(int color) {
         this.barTitleColor = color;
+        customTitleColor = true;
         titleView.setTextColor(barTitleColor);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
